The NE's under an MR or NE in the network view tree are fetched only when the tree first asks for a node's children. If that fetch fails, the user gets an error dialog and a node that looks as if it has no NE's, and nothing lets the surrounding code try again. Please make it possible to reload the NE's of an expanded node on request. A failed reload must leave the NE's already shown in place, and reloads must not pile up. Callers should learn whether a reload started and whether the shown list was really fetched. First expansion stays as it is.

The only thing that starts a fetch today is addNotify, and the tree framework calls that, not our own code. It puts a wait cursor on the owner, disables the controls, and hands FetchNEsThreadAction and FetchNesThreadReturnAction to a WorkerThread. The method is protected, so even code that holds the container has no proper way to ask for the same work a second time.

That hurts most after a failure. When the returned Boolean is false, the return action shows the fetchingNEsForMRFailed dialog and calls setKeys with Collections.EMPTY_SET. From then on the node counts as populated, with nothing in it. Once the dialog is closed, an MR whose fetch failed looks exactly like an MR that has no NE's, and as long as the framework keeps the children alive it has no reason to call addNotify again.

The container is the right home for the new operation. It knows whether it stands for an MR or an NE, it has the owner to lock, and it alone can set its keys. The tree model already reaches these containers by casting parent.getChildren() before it calls removeNode, and the root children do much the same for addNode, so one more public method fits how the class is used.

I split the body of addNotify into a private startFetch and let both addNotify and reloadNodes go through it. The cursor, the disabled controls and the worker thread then work the same way for both. Making addNotify public and telling callers to invoke it would be shorter, but it is a framework callback, and it could not tell a first expansion from a reload. That distinction matters as soon as something goes wrong.

On a first expansion, a failure clears the keys, and I leave that alone. On a reload the same reaction would be harmful: the user asks for a fresher list, the server hiccups, and a good list vanishes. So the return action is told which kind of fetch it finishes, and it clears the keys only when it is not a reload. The dialog appears in both cases, because the user should know that what is on screen is not fresh.

Take an MR with three NE's whose first fetch fails. Under the present lines the param is Boolean.FALSE, the dialog appears, the keys become the empty set, and that is the end of it. Under the new lines the first half is identical and areNodesLoaded answers false. A caller can then invoke reloadNodes, which returns true; if the param is now Boolean.TRUE, the keys are set from getNETreeCache and the three NE's appear, with areNodesLoaded answering true.

Now take the same MR after a good first fetch, so three NE's are showing, and let a reload come back with Boolean.FALSE. Sending that through the present failure branch would leave zero children. With the new condition setKeys is not called at all, the three nodes stay where they are, and areNodesLoaded remains true, because the list on screen still comes from a fetch that succeeded.

reloadNodes has two cases in which it should do nothing. If the children are not initialized, the node has not been expanded yet, and expanding it fetches the NE's anyway, so a reload would only load something nobody looks at. I use isInitialized from the Children base class for this instead of keeping a second record of the same fact. The method returns false here, so the caller knows that no fetch is on its way.

The other case is a fetch that is still running for this container. Starting a second one would mean two return actions for one request, and the first to finish would give the cursor and controls back while the other is still working. A fetching flag covers it: startFetch sets it, and the return action clears it right before it restores the cursor. The flag therefore lives as long as the lock on the panel, including the time the error dialog is open.

I do not put that guard in addNotify. The framework expects a fetch when it calls it, and today it always gets one. If it were ever called again while a fetch is out, the earlier return would clear the flag early, and the worst outcome is one additional reload being let through. That is harmless enough that I prefer it to changing how expansion behaves.

areNodesLoaded exists because the empty node is ambiguous. A caller that wants to offer a reload needs to tell a failed node from one that is truly empty, and only this class sees the result of the fetch. The loaded flag becomes true in the success branch and false when a failed expansion clears the keys, so it always describes the list being shown. Both flags are volatile, since WorkerThread probably involves more than one thread and I do not want their visibility to depend on which one runs the return action.

Two things outside this class still have to be checked. The reload uses FetchNEsThreadAction unchanged, so it is only as fresh as the view scope service makes it; if the service answers from its own cache after a success, reloading a good list brings nothing new, though retrying after a failure should still help. Also, setKeys probably keeps the nodes of keys that equal the old ones, so whether an NE with altered details is redrawn depends on how its data object compares. The promise here is about the list of NE's, and I keep the method's comment to that.

Existing callers are not affected. No constructor or public signature changes, and the constructor I add belongs to the private return action. Nothing calls reloadNodes yet, so until a menu item or similar is wired to it, the tree behaves as before. No new import is needed either, because Collections is still used for the cleared key set.

Tests should pin down the outcomes by kind of fetch. A failed expansion gives no children and areNodesLoaded false; a successful reload after it gives the cached NE's and true; a failed reload after a success keeps the children and stays true. A container that was never expanded should return false and leave the owner's controls alone, and so should a second call made before the first has returned. After each finished fetch the controls must be back and a further reload must be accepted, which proves that the flag is cleared on the failure path as well as on success.

@@ -34,6 +34,16 @@
     private ScopeTreeMRDataObject mrDo;
     private NetworkViewScopeTreeMRChildren children;
     private ScopeTreeNEDataObject neDo;
+    /**
+     * True from the start of a fetch until its return action has finished. Used to keep reloads from
+     * piling up.
+     */
+    private volatile boolean fetching = false;
+    /**
+     * True when the NE's shown under this node come from a fetch that succeeded. Without it a node
+     * whose fetch failed looks the same as a node that has no NE's.
+     */
+    private volatile boolean loaded = false;
 
     /**
      * Creates a new instance of NetworkViewScopeTreeMRChildren. This contructor is used when
@@ -82,6 +92,55 @@
     protected void addNotify() {
         CommonUtils.logTrace("ScopeTreeMRChilder: addNotify() called.");
 
+        startFetch(false);
+    }
+
+    /**
+     * Fetches the NE's of this node again and updates the children when they arrive. If the fetch
+     * fails, the user is told so and the NE's that are already shown stay in place.
+     *
+     * The call returns before the NE's arrive. Nothing is done if the node has not been expanded yet
+     * or if its NE's are being fetched already.
+     *
+     * @return true if a new fetch was started, false if there was nothing to do
+     */
+    public boolean reloadNodes() {
+        CommonUtils.logTrace("ScopeTreeMRChilder: reloadNodes() called.");
+
+        // The NE's of a node that has not been expanded are fetched by addNotify when it is
+        // expanded, so there is nothing to reload yet.
+        if (!isInitialized()) {
+            return false;
+        }
+
+        // The fetch that is running will update the children and release the panel. A second one
+        // would only compete with it.
+        if (fetching) {
+            return false;
+        }
+
+        startFetch(true);
+        return true;
+    }
+
+    /**
+     * Tells whether the NE's shown under this node come from a successful fetch. When this is false
+     * for an expanded node, calling reloadNodes() is a way to try again.
+     *
+     * @return true if the shown NE's were fetched successfully
+     */
+    public boolean areNodesLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Locks the panel and starts fetching the NE's of this node.
+     *
+     * @param reload true if the node has been expanded before and its NE's are fetched again
+     */
+    private void startFetch(boolean reload) {
+        fetching = true;
+
         // we must asynchronously fetch the NE's in the background
         // set wait cursor and disable input controls
 
@@ -89,9 +148,9 @@
         // The return action puts the cursor and controls back once the fetch returns.
         owner.setControlsEnabled(false);
 
-        // addNotify returns before the NE's arrive; the keys are set later by
+        // This method returns before the NE's arrive; the keys are set later by
         // FetchNesThreadReturnAction.
-        new WorkerThread(new FetchNEsThreadAction(), new FetchNesThreadReturnAction(), true);
+        new WorkerThread(new FetchNEsThreadAction(), new FetchNesThreadReturnAction(reload), true);
     }
 
     /**
@@ -171,6 +230,17 @@
      *
      */
     private class FetchNesThreadReturnAction implements ReturnActionIF {
+        /**
+         * Tells whether the finished fetch was a reload or the first fetch after expanding the node.
+         */
+        private boolean reload;
+
+        /**
+         * @param reload true if the fetch was started by reloadNodes()
+         */
+        public FetchNesThreadReturnAction(boolean reload) {
+            this.reload = reload;
+        }
 
         public void performReturnAction(Object param) {
 
@@ -187,15 +257,23 @@
             } else if (prm.booleanValue() == false) {
                 GuiUtils.showErrorDialogUsingKey(
                         "fetchingNEsForMRFailed");
-                // On failure the node is given an empty key set, so it shows no children.
-                setKeys(Collections.EMPTY_SET);
+                // When expanding fails the node is given an empty key set, so it shows no children.
+                // When a reload fails the NE's shown so far are still the best we have, so the keys
+                // are left alone.
+                if (!reload) {
+                    loaded = false;
+                    setKeys(Collections.EMPTY_SET);
+                }
             } else {
+                loaded = true;
                 if (neDo != null) {
                     setKeys(ScopeServiceContainer.getViewScopeService().getNETreeCache(neDo.getId()));
                 } else {
                     setKeys(ScopeServiceContainer.getViewScopeService().getNETreeCache(mrDo.getId()));
                 }
             }
+            // From here on a new reload may be started, just as the panel can be used again.
+            fetching = false;
             GuiUtils.useDefaultCursorForPanel(owner);
             owner.returnControlStateToNormal();
         }
